In the hotel guest popup, taking a child off and putting one back loses the age that was chosen for that child: the re-added child silently becomes age 1. Since requests send the child ages, one mistaken tap on minus can change what is searched for. A child who is put back should get the removed age again, as long as the popup works on the same search.

setKids rebuilds the age array on every change of the child count. It copies the positive ages from hotelParam.kidYears until the new count is reached, and whatever does not fit is simply dropped. Any slot still empty is then filled with 1. With ages {5, 8}, going down to one child leaves {5}, and going back up to two gives {5, 1}. The 8 is gone, although the count is the same as before. The comment above the method says requests send these ages, so the wrong 1 would travel with the search.

What is missing is a memory of the ages that fell off the end. I keep them in a Deque used as a stack, called removedYears: an age that no longer fits is pushed, and an empty slot pops from the stack before falling back to 1. For {5, 8} the step down pushes 8 and leaves {5}, and the step up pops it and gives {5, 8} again. From {5, 8, 3} down to one child, 3 is pushed first and then 8, so two steps up bring back 8 and then 3, in the original order. A child added with nothing remembered still gets 1, so {5} grows to {5, 1} as it does today.

I considered leaving the removed ages in kidYears and lowering only the count, but the array is what requests send, so it has to match the number of children. Keeping the memory in the popup means HotelParam and its consumers see the same shape of data as now. Zero or negative ages are still skipped and are never remembered, so only real ages can come back. If kidYears ever held more ages than the count, one step could push several at once and they would return last first; with a count and ages that agree, each tap drops at most one.

The remembered ages belong to one search, so setHotelParam has to forget them when it receives a different object; otherwise a child from one search could turn up in another. Receiving the same object must not clear them. The search list screen calls setHotelParam on its popup, probably after a date selection, and picking dates should not cost the user an age. Whether it passes the same instance there still has to be checked; if it does not, the fallback is 1, as today. I do not clear on confirm either: someone who searches with one child fewer and then adds one again most likely means the same child.

Tests should pin down {5, 8} going down and up to {5, 8}, {5, 8, 3} surviving two steps down and two up, and {5} growing to {5, 1}. They should also cover setHotelParam: after an 8 is removed, passing a different param makes the next added child 1, while passing the same one still brings back 8.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,6 +49,11 @@
     boolean isVisibilityDate = false;
     HotelParam hotelParam;
     OnSequenceListenner listenner;
+    /**
+     * Ages of children taken off the current hotelParam, the last one removed on top, so that a
+     * child who is put back gets the same age again.
+     */
+    private final Deque<Integer> removedYears = new ArrayDeque<>();
 
     public String getTag(){
         return tag;
@@ -76,9 +84,12 @@
 
     /**
      * Before init this only stores the value; after init it also refreshes the counts, the date
-     * row and the minus controls.
+     * row and the minus controls. A different object also makes the popup forget removed ages.
      */
     public void setHotelParam(HotelParam hotelParam) {
+        if (hotelParam != this.hotelParam) {
+            removedYears.clear();
+        }
         this.hotelParam = hotelParam;
         updateView();
     }
@@ -195,15 +206,28 @@
 
     /**
      * Requests send the child ages (kidYears), so the count is kept there too. Ages already chosen
-     * stay; a child added here gets the youngest age, 1 ("under one year" in the guest screen).
+     * stay; a child added here gets the age removed last, e.g. {5, 8} → {5} → {5, 8}. With no
+     * removed age left it gets the youngest age, 1 ("under one year" in the guest screen).
      */
     private void setKids(int kids) {
         // kids must not be negative, since new int[-1] throws NegativeArraySizeException.
         int[] years = new int[kids];
         int n = 0;
-        if (hotelParam.kidYears != null)
-            for (int year : hotelParam.kidYears) if (year > 0 && n < kids) years[n++] = year;
-        for (; n < kids; n++) years[n] = 1;
+        if (hotelParam.kidYears != null) {
+            for (int year : hotelParam.kidYears) {
+                if (year <= 0) {
+                    continue;
+                }
+                if (n < kids) {
+                    years[n++] = year;
+                } else {
+                    removedYears.push(year);
+                }
+            }
+        }
+        for (; n < kids; n++) {
+            years[n] = removedYears.isEmpty() ? 1 : removedYears.pop();
+        }
         hotelParam.setKidYears(years);
     }
 
